The photo viewer forgets where the user is whenever the screen is recreated, for example after a rotation. Today it starts over from the intent's extras: the counter drops back to "(1/n)" and the list smooth-scrolls back to the photo it was first opened on, even if the user had swiped elsewhere. The viewer should reopen on the photo that was showing, and the counter should read correctly straight away. A first launch should behave as it does now, including the initial smooth scroll to the requested position and the counter update when it settles.

Right now `init` takes everything from the intent. It reads `position`, `name` and `mDates` from the intent extras and sets the title to `name + "(1/" + mDates.size() + ")"`. The `savedInstanceState` argument it receives is never looked at. `initAdapter` then ends with `mRecycler.smoothScrollToPosition(position)`. The scroll listener is the only thing that corrects the counter, and it does so when the scroll state returns to `SCROLL_STATE_IDLE`. It finds the snapped view, reads its adapter position and writes `name(pos+1/size)`.

The screen does not remember which photo is on display. The listener computes `pos` every time scrolling stops, uses it for the text and then discards it. When the activity is recreated, `init` runs again with the same intent. The counter resets to 1 and the smooth scroll heads back to the intent's position. Everything the user did since opening the screen is lost.

Take a five-photo list opened with position 3. On first launch the title reads "name(1/5)". The list scrolls to index 3, and once it settles the title becomes "name(4/5)". The user swipes back to index 1 and sees "name(2/5)", then rotates. Today the recreated screen shows "name(1/5)" again, scrolls to index 3 and ends on "name(4/5)". With the change, the recreated screen shows "name(2/5)" at once, with index 1 in view.

The plan is to keep the current index in a field, `mCurrent`. The scroll listener updates it whenever it resolves a real adapter position. `onSaveInstanceState` writes it into the bundle under a private key constant. `init` checks whether that key is present in `savedInstanceState`. If it is, the saved value replaces `position`, and a `mRestored` flag remembers that this is a restore. `mCurrent` starts out equal to `position`. If the user rotates before the first scroll has settled, the saved index is therefore the photo being scrolled to, not 0.

A restored screen should not animate. A smooth scroll from index 0 would sweep through every photo in front of it and look like a jump backwards. It would also briefly show the wrong photo. So on restore `initAdapter` calls `scrollToPosition(position)`, and on first launch it keeps the existing `smoothScrollToPosition(position)`. `scrollToPosition` does not pass through a dragging or settling state, so the listener will not fire to fix the counter. The counter has to be right from the start. For that reason `init` writes the title for the restored index directly, and keeps index 0 on first launch. First launch still shows "(1/n)" until the smooth scroll settles, exactly as today, and the comment on that line needs to be updated to cover both cases.

The title string is now built in two places with identical formatting, so I'm moving it into a small `updateTitle(int pos)` helper. The listener calls it with the same `pos` it uses today. That includes the case where `getViewAdapterPosition` returns `RecyclerView.NO_POSITION`, which still produces "(0/n)" just as the current line does. I don't want to quietly change what the counter shows in that corner. But `mCurrent` only gets updated when `pos` is not `NO_POSITION`, so a bad read never ends up in the saved state. If `findSnapView` returns null, the dereference still throws inside the existing try and is swallowed. The counter and `mCurrent` keep their previous values.

The restored value gets clamped into the list's range with `Math.max(0, Math.min(saved, mDates.size() - 1))`. The list comes from the same intent on recreation, so it should be the same length. The clamp costs little, though, and protects against an index past the end. For an empty list it evaluates to 0, and the title reads "(1/0)", which is what today's code already prints. The call to `mDates.size()` comes before the first title write, but that write already depends on the "data" extra being present, so nothing new fails here.

I also considered leaving this to the RecyclerView's own view-state saving. The list has an id, so its layout manager probably restores its scroll anchor on its own. That alone would not be enough. The unconditional smooth scroll to the intent's position would still run and pull the list away, and the title would still reset to 1. The screen has to know its own index, so that is where I keep it. Another option was to save `position` itself and skip the separate field. I rejected it because `position` means "where to go next", while `mCurrent` means "what is showing". Keeping them apart makes the save logic easier to reason about.

Overriding `onSaveInstanceState(Bundle)` relies on `BaseActivity` ultimately deriving from the platform activity and not sealing that method, which is probably true. The callback is protected in the framework, so the override keeps that visibility and calls super first, so the view hierarchy state is still saved.

The intent contract stays the same: "position", "title" and "data" are read exactly as before. The caller that builds the intent and the UI test that follows into this screen from the library see the same first-launch behaviour. The only visible difference is after recreation.

A test should pin down three things. First, a fresh launch with position 3 over five items still starts at "name(1/5)" and ends at "name(4/5)". Second, recreating the activity after settling on index 1 restores index 1 with the title "name(2/5)" and no smooth scroll. Third, a saved index beyond the list is clamped to the last item.

@@ -32,6 +32,10 @@
     private List<LocalMedia> mDates;
     private int position;
     private String name;
+    // Index of the photo currently shown, kept so a recreated screen reopens on the same photo.
+    private int mCurrent;
+    private boolean mRestored;
+    private static final String KEY_CURRENT = "current";
 
     @Override
     protected int getContentViewId() {
@@ -51,9 +55,17 @@
         name = getIntent().getStringExtra("title");
         // The title below calls size() on this list, so the "data" extra must be present.
         mDates = getIntent().getParcelableArrayListExtra("data");
-        // Always starts at 1, even when a later position is requested; the scroll listener
-        // rewrites it once the scroll to that position comes to rest.
-        mTitle.setText(name + "(1/" + mDates.size() + ")");
+        // When the screen is recreated, reopen on the photo that was showing instead of the
+        // intent's start position, clamped in case it no longer fits the list.
+        mRestored = null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT);
+        if (mRestored) {
+            position = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT), mDates.size() - 1));
+        }
+        mCurrent = position;
+        // On first launch this always starts at 1, even when a later position is requested; the
+        // scroll listener rewrites it once the scroll to that position comes to rest. A restored
+        // screen jumps without scrolling, so its counter is set to the restored photo right away.
+        updateTitle(mRestored ? position : 0);
     }
 
     @Override
@@ -62,6 +74,12 @@
             finish();
         });
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
     }
 
 
@@ -84,16 +102,29 @@
                     try {
                         View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
                         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                        mTitle.setText(name + "(" + (pos + 1) + "/" + mDates.size() + ")");
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mCurrent = pos;
+                        }
+                        updateTitle(pos);
                     } catch (Exception ignored) {
 
                     }
                 }
             }
         });
-        // Scrolls to the intent's start position after the adapter and listener are attached, so
-        // the listener sees the final idle state and updates the counter.
-        mRecycler.smoothScrollToPosition(position);
+        if (mRestored) {
+            // A restored screen jumps straight to the photo that was showing; no scroll state
+            // change follows, so the counter was already set by init.
+            mRecycler.scrollToPosition(position);
+        } else {
+            // Scrolls to the intent's start position after the adapter and listener are attached, so
+            // the listener sees the final idle state and updates the counter.
+            mRecycler.smoothScrollToPosition(position);
+        }
+    }
+
+    private void updateTitle(int pos) {
+        mTitle.setText(name + "(" + (pos + 1) + "/" + mDates.size() + ")");
     }
 
 }
